The labels in the popup ad's snooze bar get less side padding the sharper the screen is: 8 px at density 2.0 and only 5 px at density 3.0, so on modern phones the text sits almost against the edges of its area. The padding should be a true 16dp, looking the same size on every screen, rounded to the nearest pixel. It should also stay right if the screen density changes while the bar is showing, without disturbing any colors already set on it. A bar that was never styled should keep its own padding.

The fault is in one expression in applyStyles. It reads the display density and computes the label padding as 16.0f divided by that density, truncated to an int. Density is the number of pixels per dp, so going from dp to pixels is a multiplication. Dividing is the conversion in the other direction, and it makes no sense here because setPadding takes pixels.

The result runs backwards: the more pixels a screen packs in, the fewer the padding gets. At density 2.0 the present line gives 8 px, which is 4dp. At density 3.0 it gives 5.33, truncated to 5 px, which is under 2dp. At 1.0 it gives 16, which happens to be right, and at 0.75 it gives 21 px, which is too much. Only the baseline density is correct, and that is an easy way for such a mistake to go unnoticed.

Multiplying gives 32 px at 2.0, 48 px at 3.0, 16 px at 1.0 and 12 px at 0.75, each of them 16dp. I read the 16 as meant in dp because the code brings density into it at all. If 16 raw pixels had been the aim, no conversion would be needed.

For fractional densities I round to the nearest pixel with Math.round instead of truncating. At 2.625 the product is exactly 42, so both agree, but a density such as 1.33 gives 21.28 and one such as 2.55 gives 40.8, where truncation would lose most of a pixel. It is a small thing, but rounding is the usual treatment for sizes and costs nothing.

The second part of the problem is that applyStyles turns the density into pixels once and writes the pixels into three text views. Nothing in those views remembers that the number came from dp. If the user changes the display size, or the window moves to another display, and the activity is kept instead of recreated, the old pixel count stays. A bar padded with 32 px at 2.0 would still have 32 px at 3.0, which is under 11dp. Whether the popup activity is kept across a density change depends on its manifest entry, which still has to be checked. If it is recreated, a new bar is built and the extra handling simply never fires.

The hook for this is onConfigurationChanged, which the framework calls on attached views after the resources have been updated. Reading the density from the context's display metrics at that point therefore gives the new value, and it is the same source applyStyles uses. I prefer that to deriving it from the densityDpi of the passed configuration, because two ways of obtaining one number could drift apart.

The tempting shortcut is to call applyStyles again from that hook. That would be wrong, because applyStyles also clears the background and sets the default translucent white text. The popup activity calls applyStyles first and then sets close, hide-for-today and CTA colors and a bar background from its intent extras. Running the full styling again would wipe those choices. So the padding has to be separable from the colors, and I move the three setPadding calls into a private helper, padLabels, that touches nothing else.

I also need to know whether the bar was styled at all. A caller may build the layout and never call applyStyles, in which case the labels keep whatever padding the inflated layout gives them, and a configuration change must not suddenly impose 16dp. A single float, paddedDensity, covers this: it is 0 until padLabels first runs and afterwards holds the density last used. A real density is never 0, so no separate boolean is needed.

The same field lets the hook return early when the density is what it was. Configuration changes arrive for rotation, night mode, keyboard and locale too, and for those the padding is already right. Skipping them also means that if someone has adjusted a label's padding by hand after styling, since the text views are public, a mere rotation does not undo it. A density change does overwrite such an adjustment, which I accept, since any hand-set pixel value is out of date by then anyway.

An alternative is a dimension resource read with getDimensionPixelSize, which would do the multiplication and rounding for me. It would need a resource file beside this class for one value, and it would still have to be read again on a density change, so it removes little. A named constant in dp keeps the number and its unit together. The hook does not try to rescale anything else in the bar, such as text sizes fixed when the layout is inflated; those do not come from applyStyles, and the padding is the part this class computes itself.

The visible effect is intended but worth stating: on screens denser than 1.0 the labels take up more width than today. At density 3.0 each label grows by 86 px in total, from 5 px to 48 px on each side. Long label texts may therefore wrap or be cut sooner, depending on how the layout sizes its areas, so a long CTA on a narrow phone should be looked at once. Vertical padding stays 0, as it is now, and the default colors keep their values. The class comment also has to say what the padding is and that it follows the density.

A test should pin the numbers: after applyStyles, left and right padding of all three labels is 32 at density 2.0, 48 at 3.0 and 12 at 0.75. It should then set a custom close color, move from 2.0 to 3.0, deliver a configuration change, and expect 48 px with the color intact. Two more cases matter: an unstyled bar keeps its original padding through the same change, and a configuration change at an equal density leaves a hand-set padding alone.

@@ -2,12 +2,14 @@
  * A bar of three tappable areas whose ids are close, hide_for_today and cta. The constructor
  * inflates layout_snooze_bar into itself, looks up the text and container views once, and binds
  * each container to a ClickListener carrying one of the three actions passed in. applyStyles
- * applies translucent white text and horizontal padding. The color setters ignore 0, so that value
- * leaves the current color in place. The visibility setters recompute the divider, which shows
- * only when hide_for_today is the sole visible area.
+ * applies translucent white text and 16dp of horizontal padding, converted to pixels for the
+ * current screen density and converted again if that density changes while the bar is attached.
+ * The color setters ignore 0, so that value leaves the current color in place. The visibility
+ * setters recompute the divider, which shows only when hide_for_today is the sole visible area.
  */
 package ad.banner;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public final class PopupAdLayout extends LinearLayout {
 
+    // Space to the left and right of each label, in dp.
+    private static final float LABEL_PADDING_DP = 16.0f;
+
     public final TextView closeText;
     public final FrameLayout closeContainer;
     public final TextView hideForTodayText;
@@ -32,6 +37,10 @@
     public final TextView ctaText;
     public final FrameLayout ctaContainer;
     public final View divider;
+
+    // The density the label padding was last converted for. It is 0 until applyStyles has run, and
+    // until then the labels keep the padding they were inflated with.
+    private float paddedDensity;
 
     public PopupAdLayout(AdropPopupAdActivity adropPopupAdActivity, PopupFinishAction popupFinishAction, PopupDismissHandler popupDismissHandler, PopupImpressionAction popupImpressionAction) {
         super(adropPopupAdActivity);
@@ -52,20 +61,28 @@
     }
 
     public final void applyStyles() {
-        float density = (getContext().getResources().getDisplayMetrics()).density;
-        // The padding is 16 divided by density and truncated: density 2.0 gives 8 px, and density
-        // 3.0 gives 5 px from 5.33.
-        int padding = (int) (16.0f / density);
+        padLabels(screenDensity());
         ((LinearLayout) findViewById(R.id.snooze_layout)).setBackgroundColor(0);
         // clamp keeps the alpha within 0..255; 229 gives white at about 90% opacity, and the 178
         // below gives about 70%.
         setCloseTextColor(Color.argb(AdUtils.clamp(229, 0, 255), 255, 255, 255));
-        this.closeText.setPadding(padding, 0, padding, 0);
         int alpha = AdUtils.clamp(178, 0, 255);
         setHideForTodayTextColor(Color.argb(alpha, 255, 255, 255));
-        this.hideForTodayText.setPadding(padding, 0, padding, 0);
         setCTATextColor(Color.argb(alpha, 255, 255, 255));
-        this.ctaText.setPadding(padding, 0, padding, 0);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float density = screenDensity();
+        // Nothing to do for a bar that was never styled, or for a change such as rotation that
+        // leaves the density as it was.
+        if (this.paddedDensity == 0.0f || this.paddedDensity == density) {
+            return;
+        }
+        // Only the padding depends on the density. Calling applyStyles here would also reset the
+        // colors that were set after it.
+        padLabels(density);
     }
 
     public final void setCTAText(String str) {
@@ -119,5 +136,19 @@
         ((ViewGroup) findViewById(R.id.snooze_layout)).setBackgroundColor(color);
     }
 
+    private float screenDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private void padLabels(float density) {
+        // Density is pixels per dp, so the padding is multiplied by it and rounded to the nearest
+        // pixel: density 2.0 gives 32 px, and density 3.0 gives 48 px.
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        this.closeText.setPadding(padding, 0, padding, 0);
+        this.hideForTodayText.setPadding(padding, 0, padding, 0);
+        this.ctaText.setPadding(padding, 0, padding, 0);
+        this.paddedDensity = density;
+    }
+
 
 }
